Leaving the edit form on the profile screen does not really end the edit. If a user changes the name, gender or birthday and goes back without confirming, those values are still there when the form is reopened, and could be saved by mistake. The form should always open with the current profile's values. A missing birthday should show as empty, and a missing or unknown gender as the hint. The birthday picker should open on the profile's birthday, or on today if that is absent or unreadable. After a successful save, one press of back should leave the screen.

The edit form is filled in `updateDataUI`, which runs when a profile arrives, and not when the user opens the form. The `btnEdit` listener only sets `isOpenUpdateInfo`, swaps the two layouts and rewrites the phone number. The `btnBack` listener swaps the layouts back and clears the flag, but it leaves the inputs alone. So whatever the user typed before going back is still in the name, gender and birthday inputs the next time the form opens.

Take a profile with the name "An", gender 0 and the birthday 05/03/2001. The user changes the name to "Binh", presses back and then presses edit again. Under the present lines the name input still says "Binh", although the read-only layout says "An". With the new lines the edit listener fills the inputs from the profile first, so the form says "An" again. The confirm button probably submits whatever the inputs hold, which is why a forgotten value matters.

I could restore the inputs in the back listener instead, but then every other way of leaving the form would need the same care. Filling at the moment of opening gives one guarantee that does not depend on how the last edit ended. The filling therefore moves out of `updateDataUI` into `fillEditableFields`, which both `updateDataUI` and the edit listener call. The phone number keeps its existing line in the listener.

Refilling from `userDataInfo` is only right if that field is current. The `getUserInfo` observer passes the fetched profile to `updateDataUI` and `updateUserCachingData`, but it never assigns it to the fragment's own field. If I refilled from the field as it is, a user who had just saved "Binh" would reopen the form and see "An". The observer therefore has to assign `userDataInfo` before anything else, and the phone number line in the edit listener benefits from that too.

The same observer hides the form without clearing `isOpenUpdateInfo`. After a save, the read-only layout is showing while the flag is still true, so the first press of back takes the branch that swaps the layouts and changes nothing the user can see. Only the second press reaches `popBackStack()`. I put the two visibility assignments and the flag into `showUserInfoLayout` and use it in both the back listener and the observer, so the layout and the flag cannot drift apart there again.

The present filling code also skips absent values, which is harmless on an untouched form but wrong as a reset. A null gender never calls `setSelection`, and an empty birthday is never written, so an abandoned choice would survive a refill. In `fillEditableFields` every input is written each time. A null or empty birthday clears the text, which lets the hint show, and a null gender selects the hint at index 0.

Gender needs one more step, because the present code selects `it + 1` for any code. The spinner list has three entries, so a stored gender of 2 asks for index 3, which does not exist. The new `when` maps 0 to 1 and 1 to 2, and everything else goes to the hint. For the two known codes the result is the same as before. The comment beside the list names `updateDataUI` and the arithmetic, so it has to change as well.

The picker has its own leftover state in `calendar`, which a pick changes and nothing resets. Resetting it to today alone would be a step back, because after a save the picker would no longer reopen on the saved date. I parse the profile's birthday with the same dd/MM/yyyy pattern that `updateLabel` writes, so 05/03/2001 opens the picker on 5 March 2001 even before the first pick. A text such as 2001-03-05 does not match the pattern, so the picker falls back to today while the input still shows the text as stored. The formatter becomes a shared property, which keeps reading and writing on one pattern, and it is strict so that 31/02/2001 is rejected instead of rolling into March.

Two limits remain. If the fragment has no profile at all, there is nothing to restore from, so the edit listener leaves the inputs as they are. If the user reopens the form after a save but before the new profile has arrived, it shows the older values until the observer runs. I accept both, because inventing values in either case would be worse.

A test should change all three inputs, go back, reopen the form and expect the profile's values. It should repeat this with a null gender and a null birthday, expecting the hint at index 0 and empty text, and with gender 2, also expecting index 0. For the picker it should check a readable birthday, an unreadable one and an abandoned pick. Finally, it should deliver a fetched profile while the form is open, then expect a single back press to reach `popBackStack()` and a reopened form to show the fetched values.

@@ -39,10 +39,16 @@
 class UserInfoFragment : BaseFragment<UserSettingViewModel, FragmentUserInfoBinding>() {
 
     /**
-     * Holds the picked birthday date. The picker opens on it, so after a pick it reopens on that
-     * date, and before any pick it opens on today.
+     * Holds the date the birthday picker opens on. Filling the edit form sets it to the profile's
+     * birthday, or to today when that is missing or unreadable; a pick then replaces it.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Reads and writes the birthday text. A fixed locale keeps the text independent of the device
+     * locale; 5 March 2001 becomes 05/03/2001. Impossible dates such as 31/02/2001 are rejected.
+     */
+    private val birthdayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).apply { isLenient = false }
 
     private var userDataInfo: UserDataInfo? = null
     /**
@@ -74,8 +80,8 @@
 
     override fun initView() {
         // Order matters: index 0 is the hint that SpinnerAdapter hides from the drop-down, so men
-        // is index 1 and women is index 2, which updateDataUI relies on when it selects gender +
-        // 1.
+        // is index 1 and women is index 2, which fillEditableFields relies on when it selects the
+        // stored gender.
         val genderList = arrayOf(baseContext.getString(R.string.user_setting_hint_gender), baseContext.getString(R.string.gender_men), baseContext.getString(R.string.gender_women))
         val adapter = SpinnerAdapter(baseContext, android.R.layout.simple_spinner_dropdown_item, genderList)
         binding.inputGender.adapter = adapter
@@ -89,6 +95,8 @@
             binding.updateInfoLayout.visibility = View.VISIBLE
             binding.userInfoLayout.visibility = View.GONE
 
+            // Every edit starts from the profile, so input left by an abandoned edit is dropped.
+            userDataInfo?.let { fillEditableFields(it) }
             binding.inputPhoneNumber.setText("${userDataInfo?.msisdn}")
         }
 
@@ -98,9 +106,7 @@
 
         binding.btnBack.setOnClickListener {
             if (isOpenUpdateInfo) {
-                binding.updateInfoLayout.visibility = View.GONE
-                binding.userInfoLayout.visibility = View.VISIBLE
-                isOpenUpdateInfo = false
+                showUserInfoLayout()
             } else {
                 popBackStack()
             }
@@ -200,10 +206,10 @@
         viewModel.getUserInfo().observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 // A non-null profile is taken as current: both layouts are refreshed, and it
-                // replaces the shared and stored copies.
+                // replaces the fragment's own, the shared and the stored copies.
                 if (it != null) {
-                    binding.updateInfoLayout.visibility = View.GONE
-                    binding.userInfoLayout.visibility = View.VISIBLE
+                    userDataInfo = it
+                    showUserInfoLayout()
                     updateDataUI(it)
                     updateUserCachingData(it)
                 }
@@ -265,22 +271,39 @@
         }
     }
 
+    private fun showUserInfoLayout() {
+        binding.updateInfoLayout.visibility = View.GONE
+        binding.userInfoLayout.visibility = View.VISIBLE
+        isOpenUpdateInfo = false
+    }
+
+    private fun fillEditableFields(userDataInfo: UserDataInfo) {
+        // Every field is written even when the profile has no value for it, because it may still
+        // hold input from an abandoned edit. The nickname input uses the phone number only when
+        // name is null.
+        binding.inputNickName.setText(userDataInfo.name ?: "${userDataInfo.msisdn}")
+        // Stored gender 0 (men) selects spinner index 1 and 1 (women) selects index 2. A missing
+        // or unknown gender selects the hint at 0.
+        val genderPosition = when (userDataInfo.gender) {
+            0 -> { 1 }
+            1 -> { 2 }
+            else -> { 0 }
+        }
+        binding.inputGender.setSelection(genderPosition)
+        // A missing birthday clears the input, so its hint shows again.
+        val birthday = userDataInfo.birthday
+        binding.inputDOB.setText(birthday)
+        calendar.time = birthday?.let { runCatching { birthdayFormat.parse(it) }.getOrNull() } ?: Date()
+    }
+
     private fun updateDataUI(userDataInfo: UserDataInfo) {
-        // A null or empty name falls back to the phone number in both name labels, while the
-        // nickname input uses the phone number only when name is null.
+        // A null or empty name falls back to the phone number in both name labels.
         binding.userFullName.text = if (userDataInfo.name.isNullOrEmpty()) "${userDataInfo.msisdn}" else userDataInfo.name
         binding.phoneNumber.text = "${userDataInfo.msisdn}"
         binding.nickName.text = if (userDataInfo.name.isNullOrEmpty()) "${userDataInfo.msisdn}" else userDataInfo.name
         binding.userGender.text = userDataInfo.gender?.let { convertUserGender(it) }
         binding.userDob.text = userDataInfo.birthday
-        binding.inputNickName.setText(userDataInfo.name ?: "${userDataInfo.msisdn}")
-        // Stored gender 0 (men) selects spinner index 1 and 1 (women) selects index 2, skipping
-        // the hint at 0.
-        userDataInfo.gender?.let { binding.inputGender.setSelection(it + 1) }
-        // An empty birthday is not written, so the input keeps showing its hint.
-        if (!userDataInfo.birthday.isNullOrEmpty()) {
-            binding.inputDOB.setText(userDataInfo.birthday)
-        }
+        fillEditableFields(userDataInfo)
         binding.inputPhoneNumber.setText(userDataInfo.msisdn)
         initAvatar(userDataInfo.userAvatar)
     }
@@ -298,11 +321,7 @@
     }
 
     private fun updateLabel() {
-        val dateFormat = "dd/MM/yyyy"
-        // A fixed locale keeps the text independent of the device locale; 5 March 2001 becomes
-        // 05/03/2001.
-        val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-        requireView().findViewById<EditText>(R.id.inputDOB).setText(sdf.format(calendar.time))
+        requireView().findViewById<EditText>(R.id.inputDOB).setText(birthdayFormat.format(calendar.time))
     }
 
     private fun convertUserGender(input: Int) : String {
